Every failure on the comment-success share flow is silent. If the share-content request fails or is cancelled, the QR code plugin returns no file, or the composed image cannot be saved or uploaded, nothing reaches the log. The page simply stays without a share image, and a tap on share does nothing. The one log line that exists, in the upload error, is a bare exception message with no context. Each point where the flow stops should leave a log line that says which step stopped and for which comment, so a broken share can be traced.

The flow on this screen is a chain of asynchronous steps. The share-content request runs first. Its success leads to inflateView. That step requests a QR code. The QR code step builds the composed view, which leads to startExportImage. Export saves the bitmap and uploads it. Each step continues only when the one before left something behind. That means shareContent, then qrPath, then localFile, then uploadedUrl. When one of these stays empty, the chain stops. Today almost every such stop happens without a trace.

The share-content callback has empty onError and onCancelled bodies. Its onFinished calls inflateView only when shareContent is non-null and has no else branch. Take a request that fails with a network error. onSuccess never runs, shareContent stays null, and onFinished dismisses the progress and returns. The header, the prompt and the QR request never happen. exportState stays READY, and sharePic ignores taps while the state is READY. The user sees a share button that does nothing, and the log holds nothing about why.

The QR callback has the same gap. Its onError only calls super. In onSuccess, a result whose "filePath" out parameter is missing leaves qrPath unset. onFinished then skips the whole composing block because qrPath is empty, and again there is no else. Suppose the plugin answers but puts no file under "filePath". Today nothing is logged, the composed view is never added, loadReady is never touched, and the state stays READY for as long as the page lives. This is the second place where the screen gets stuck silently.

The upload path is only partly covered. onError does log, but only e.getMessage(). That message does not say it came from this screen's image upload or which file was involved. onCancelled logs nothing. onFinished shows a toast and sets FAIL when uploadedUrl is empty, but it writes nothing to the log. That case covers an upload that ended with an error and also a "successful" result that carried no "url". The outer else branch in save2Pic sets FAIL directly when no temp file was written. It also logs nothing, so a composed bitmap that failed to save cannot be told apart from an upload failure.

The fix is one log line at each of these stopping points, all through YLLog.e(String). That is the only logging call the file already uses, and it is used in exactly that form. Every line starts with one fixed prefix held in a private static final constant on the class. This lets the steps of one share flow be picked out together. Most lines carry commentId, which is the one value that ties a log line to the comment the user just posted. The upload lines carry the local file path, because that is what identifies the upload.

I keep each message next to the branch it describes, rather than adding a shared helper or a central "why did the chain stop" check. The branches already sit in the callbacks: onError, onCancelled, the else of a null check. A log line placed there states exactly which condition was hit. A central check in onFinished alone could not tell an error from a cancellation from a response without data. For the same reason, the share-content onSuccess gets its own line when result.getData() is null. That separates "the server answered with nothing" from "the request failed", even though both end in the same onFinished else.

In exportQrView I also log when the studio URL is empty. The method already creates an empty Studio when the response has none and then sends its URL to the plugin. The QR code is then requested for an empty URL, and that is probably why the plugin returns no file. Logging it where the URL is read points at the cause, not only at the later symptom in onFinished. The call still passes the same value under "url". Only a local variable holds it now.

For the save step, the outer else now says that no temp file was written and whether the bitmap itself was missing. lastBitmap is still in scope there as a reference after recycle, so a null check on it is safe. That tells an exportImage that produced nothing apart from a save that failed. I deliberately add no log on the success paths. The task is to trace where the flow stops, and successful runs would only add noise.

Behaviour must not move. Every state assignment stays: WORKING, SUCCESS and FAIL. The toast text, dismissProgress calls, the inflateView condition, the QR parameters and the upload message all stay too. Apart from the studio URL now read into a local variable in exportQrView, the only change that is not an addition is the existing upload onError line. It now carries the prefix, the file path, isOnCallback and the same e.getMessage() text. The error is logged at the same point as before, with more context. No exception is thrown and no return value changes, so the fragment registered as "activity/commentSuccess" behaves the same for ShareTest, which only checks that this fragment ends up on top.

Some edge cases need care. The Throwable in the share-content and QR onError is concatenated, not dereferenced. A null ex then prints as "null" instead of throwing inside a callback. TaskException in the upload onError was already dereferenced with getMessage() before, so that line takes on no new risk. localFile is final and non-null inside the upload callback, because the callback is only created in the localFile != null branch. Calling getPath() in onCancelled and onError is therefore safe. commentId may be empty when onViewCreated calls finish(), but concatenating it is harmless.

Here are two examples under the new lines. First, the share-content request fails for comment "123". The log gets "share content request failed, commentId=123, isOnCallback=false, error=…" from onError. onFinished then adds "no share content, share image is not prepared, commentId=123". Second, the QR plugin answers without a file. onSuccess logs "QR code plugin answered without filePath, commentId=123". onFinished logs that the share image is not composed. Under the present lines both runs leave the log empty.

A test should drive each stopping point and assert the state that follows. For the cases it can observe, it should check that the log gets exactly one line naming that step. The state checks are READY after a failed share-content request or a missing QR file, FAIL after an upload with no URL, and FAIL when no temp file is written. A further check should confirm that a full success writes none of these lines, so the diagnostics stay quiet on the normal path.

@@ -67,6 +67,11 @@
      */
     private GetShareContent.Data shareContent;
     private String commentId;
+    /**
+     * Prefix of every diagnostic line this screen writes, so the steps of one share flow can be
+     * found together in the log.
+     */
+    private static final String LOG_TAG = "YlCommentSuccess";
     @BindView(R.id.yl_fl_container_layout)
     FrameLayout yl_fl_container_layout;
     @BindView(R.id.yl_iv_activity_header_bg)
@@ -187,12 +192,14 @@
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
                     super.onCancelled(cex);
+                    YLLog.e(LOG_TAG + ": image upload cancelled, path=" + localFile.getPath());
                 }
 
                 @Override
                 public void onError(TaskException e, boolean isOnCallback) {
                     super.onError(e, isOnCallback);
-                    YLLog.e(e.getMessage());
+                    YLLog.e(LOG_TAG + ": image upload failed, path=" + localFile.getPath()
+                            + ", isOnCallback=" + isOnCallback + ", error=" + e.getMessage());
                 }
 
                 @Override
@@ -207,6 +214,8 @@
                         shareContent.getExportImage().setUrl(uploadedUrl);
                         exportState = ExportImageState.SUCCESS;
                     } else {
+                        YLLog.e(LOG_TAG + ": image upload ended without url, path=" + localFile.getPath()
+                                + ", commentId=" + commentId);
                         ToastUtil.show("图片上传失败,请重试");
                         exportState = ExportImageState.FAIL;
                     }
@@ -214,6 +223,8 @@
             });
         } else {
             // No temp file means no upload, so FAIL is set directly.
+            YLLog.e(LOG_TAG + ": no temp file written for share image, bitmap "
+                    + (lastBitmap == null ? "missing" : "present") + ", commentId=" + commentId);
             exportState = ExportImageState.FAIL;
             dismissProgress();
         }
@@ -232,16 +243,20 @@
             @Override
             public void onSuccess(GetShareContent.Response result) {
                 shareContent = result.getData();
+                if (shareContent == null) {
+                    YLLog.e(LOG_TAG + ": share content response has no data, commentId=" + commentId);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                YLLog.e(LOG_TAG + ": share content request failed, commentId=" + commentId
+                        + ", isOnCallback=" + isOnCallback + ", error=" + ex);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                YLLog.e(LOG_TAG + ": share content request cancelled, commentId=" + commentId);
             }
 
             @Override
@@ -249,6 +264,8 @@
                 dismissProgress();
                 if (shareContent != null) {
                     inflateView();
+                } else {
+                    YLLog.e(LOG_TAG + ": no share content, share image is not prepared, commentId=" + commentId);
                 }
             }
         });
@@ -302,6 +319,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                YLLog.e(LOG_TAG + ": QR code request failed, commentId=" + commentId
+                        + ", isOnCallback=" + isOnCallback + ", error=" + ex);
             }
 
             @Override
@@ -310,6 +329,8 @@
                 File fileUri = (File) result.getOutParam("filePath");
                 if (fileUri != null) {
                     qrPath = fileUri.toString();
+                } else {
+                    YLLog.e(LOG_TAG + ": QR code plugin answered without filePath, commentId=" + commentId);
                 }
             }
 
@@ -351,6 +372,8 @@
                             }
                         }
                     });
+                } else {
+                    YLLog.e(LOG_TAG + ": no QR code file, share image is not composed, commentId=" + commentId);
                 }
             }
         };
@@ -368,7 +391,12 @@
         if (shareContent.getStudio() == null) {
             shareContent.setStudio(new GetShareContent.Studio());
         }
-        pluginMsg.putInParam("url", shareContent.getStudio().getUrl());
+        String studioUrl = shareContent.getStudio().getUrl();
+        if (TextUtils.isEmpty(studioUrl)) {
+            YLLog.e(LOG_TAG + ": share content has no studio url, QR code is requested for an empty url, commentId="
+                    + commentId);
+        }
+        pluginMsg.putInParam("url", studioUrl);
         // Asks for a 600 by 600 code. The plugin returns the file under the "filePath" out
         // parameter of callBack.
         pluginMsg.putInParam("width", 600);
